A kitchen print or display built from this record can show only one clock time: the handle time, through getStringHundTime. The add-dish time (createTime), the update time, the order time and the load time are all stored as Date, so every caller that wants them on a ticket has to repeat the zero-padded hour and minute logic itself. getStringOrderTime makes this more confusing, because it also formats the handle time rather than the order time. Each stored time should be available as the same HH:mm text, with an empty string when it is unset. getStringOrderTime should keep returning exactly what it returns today.

The record carries five Date fields: handleTime, orderTime, createTime, updateTime and loadTime. Only handleTime can be turned into display text. getStringHundTime checks it for null, reads getHours and getMinutes, adds a leading zero to any value below 10, and joins the two parts with a colon. A null handleTime gives an empty string. Those are the rules a kitchen ticket wants, but the record applies them to only one of its times.

getStringOrderTime looks like the answer for the order time, but it is not. Its body is a copy of getStringHundTime. It tests handleTime for null and reads handleTime.getHours and handleTime.getMinutes, so it never looks at orderTime. If orderTime is 14:30 and handleTime is 9:05, both methods return "09:05". There is no way to get "14:30" from the record without formatting orderTime yourself.

I do not want to fix this by changing what getStringOrderTime returns. ChefInstancePublicVo overrides it with its own version, but code that holds a plain ChefInstance may well depend on getting the handle time from it today. Serializers that read getters probably publish its value under the stringOrderTime name as well. Quietly changing that result would change output the rest of the program relies on. So getStringOrderTime keeps its behaviour. I will give it a comment saying it reads handleTime and pointing to the new order-time method.

The real cause is that the formatting lives inside one getter and was copied once by hand. I will move it into a private static helper, formatHourMinute(Date). It will hold exactly the current logic: the null check, the two tests against 10 with the "0" prefix, and the colon join. It will work on its argument instead of on handleTime. getStringHundTime and getStringOrderTime both become one-line calls passing handleTime, so their output cannot drift. The helper is static and takes a parameter, so a getter-based serializer will not treat it as a property.

Each of the other four times then gets a getter next to its accessors, following the existing getString...Time naming. They are getStringLoadTime, getStringCreateTime and getStringUpdateTime. The order-time one is getStringOrderCreateTime, because getStringOrderTime is taken and the field comment describes orderTime as the order creation time. Each one returns formatHourMinute on its own field.

I considered two other approaches. One is a public method that takes a Date and hands formatting back to callers. That would still leave every caller choosing the field and would add nothing the record does not already have. The other is a single getter with a selector argument, which reads badly next to the existing per-field getters. Per-field getters match how getStringHundTime is already used and need no knowledge at the call site.

The new getters are bean-style, so any JSON writer that reads getters will probably add stringCreateTime, stringUpdateTime, stringLoadTime and stringOrderCreateTime to the serialized form. These are extra read-only values next to the existing stringHundTime and stringOrderTime. Nothing that is already emitted changes name or value. No setter is added, so nothing can be read back into them.

Null handling stays as it is. Every Date field here stays null until it is set, and the helper returns "" for a null date, just as getStringHundTime does now for handleTime. A freshly built record therefore yields "" from all six string-time getters. A caller printing a ticket can concatenate the results without guarding each one.

The time-zone behaviour also stays. getHours and getMinutes are deprecated and read the JVM default zone. I keep them rather than switching to SimpleDateFormat or java.time. Either switch would be a second, unrelated change, and the new getters must agree exactly with the existing one. With one shared helper, any later zone fix lands in every getter at once. The helper's comment records the default-zone dependence that used to sit on getStringHundTime.

Some boundary values, taken straight from the comparisons. Hour 10 and minute 10 hit the ">= 10" branch and append as "10:10". Hour 0 and minute 0 get the prefix and give "00:00". Hour 23 and minute 59 give "23:59". These results match today's getStringHundTime because the helper is the same code.

Here is one concrete record. handleTime is 9:05, orderTime is 14:30, createTime is 14:32, and updateTime and loadTime are null. Today getStringHundTime and getStringOrderTime both give "09:05", and nothing can produce "14:30" or "14:32". Afterwards those two getters still give "09:05". getStringOrderCreateTime gives "14:30", getStringCreateTime gives "14:32", and getStringUpdateTime and getStringLoadTime give "".

Some comments must change. The file's header comment says the class formats "a stored time". It will say that each stored time can be formatted and name them. The comment on getStringHundTime now describes the rules it delegates, and the details about the deprecated calls move to the helper. The comments about toInstanceGetBill stay true, because that code reads the Date getters, and those do not change.

A test should check that getStringHundTime and getStringOrderTime return the same strings as before: "09:05" for 9:05, "14:30" for 14:30, and "" for null. It should check that each new getter reads its own field, by setting different times on every field and comparing each string. It should also cover the padding boundaries at 0, 9 and 10 for both hour and minute, and run under a fixed default zone so the deprecated accessors are deterministic. A check that ChefInstancePublicVo's override of getStringOrderTime still compiles and wins over the base version would also help.

Nothing else in the record is touched. The fields, their setters and Date getters, serialVersionUID and the int and Double accessors keep their signatures, so subclasses and bill-building code compile against it as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable kitchen-display record for one dish instance, holding order, seat, combo, quantity
- * and timing data as plain fields with getters and setters. Beyond field access, it formats a
- * stored time as zero-padded 24-hour HH:mm text and returns an empty string when that time is
- * null. ChefInstancePublicVo builds display state on top of these fields, and
+ * and timing data as plain fields with getters and setters. Beyond field access, it formats each
+ * of its stored times (handle, order, create, update and load time) as zero-padded 24-hour HH:mm
+ * text and returns an empty string when that time is null. ChefInstancePublicVo builds display
+ * state on top of these fields, and
  * ChefInstanceVo.toInstanceGetBill copies many of them into a bill.
  */
 package com.elnolin.kds.library.sdk.bean;
@@ -94,25 +95,34 @@
 	}
 
 	/**
-	 * Builds 24-hour HH:mm text from handleTime using Date's deprecated getHours and getMinutes,
-	 * which read the JVM default time zone; a null handleTime yields an empty string.
+	 * Builds 24-hour HH:mm text from handleTime; a null handleTime yields an empty string.
 	 */
 	public String getStringHundTime() {
+		return formatHourMinute(handleTime);
+	}
+
+	/**
+	 * Shared formatter behind every getString...Time method of this record. It builds 24-hour
+	 * HH:mm text using Date's deprecated getHours and getMinutes, which read the JVM default time
+	 * zone; a null date yields an empty string. Being static and taking an argument, it is not
+	 * picked up as a bean property.
+	 */
+	private static String formatHourMinute(Date date) {
 		String time = "";
-		if(null != handleTime){
+		if(null != date){
 			String hour = "";
 			String minute = "";
 			// Values of 10 or more are appended as they are, and smaller ones get a leading zero:
 			// hour 9 and minute 5 give "09:05", while 14 and 30 give "14:30".
-			if(handleTime.getHours() >= 10){
-				hour += handleTime.getHours();
+			if(date.getHours() >= 10){
+				hour += date.getHours();
 			}else{
-				hour = "0"+handleTime.getHours();
+				hour = "0"+date.getHours();
 			}
-			if(handleTime.getMinutes() >= 10){
-				minute += handleTime.getMinutes();
+			if(date.getMinutes() >= 10){
+				minute += date.getMinutes();
 			}else{
-				minute = "0"+handleTime.getMinutes();
+				minute = "0"+date.getMinutes();
 			}
 			time += hour+":"+minute;
 		}
@@ -263,6 +273,13 @@
 		this.loadTime = loadTime;
 	}
 
+	/**
+	 * loadTime as 24-hour HH:mm text, or an empty string while it is null.
+	 */
+	public String getStringLoadTime() {
+		return formatHourMinute(loadTime);
+	}
+
 	public Date getOrderTime() {
 		return orderTime;
 	}
@@ -272,6 +289,14 @@
 	}
 
 	/**
+	 * orderTime (order creation, close to the add-order time) as 24-hour HH:mm text, or an empty
+	 * string while it is null. Unlike getStringOrderTime, this really reads orderTime.
+	 */
+	public String getStringOrderCreateTime() {
+		return formatHourMinute(orderTime);
+	}
+
+	/**
 	 * toInstanceGetBill also reads this, as epoch milliseconds, for the bill's operation time.
 	 */
 	public Date getHandleTime() {
@@ -282,24 +307,13 @@
 		this.handleTime = handleTime;
 	}
 
+	/**
+	 * Despite its name this formats handleTime, exactly like getStringHundTime, and keeps doing so
+	 * for existing callers; ChefInstancePublicVo supplies its own version. The order time itself
+	 * is available from getStringOrderCreateTime.
+	 */
 	public String getStringOrderTime() {
-		String time = "";
-		if(null != handleTime){
-			String hour = "";
-			String minute = "";
-			if(handleTime.getHours() >= 10){
-				hour += handleTime.getHours();
-			}else{
-				hour = "0"+handleTime.getHours();
-			}
-			if(handleTime.getMinutes() >= 10){
-				minute += handleTime.getMinutes();
-			}else{
-				minute = "0"+handleTime.getMinutes();
-			}
-			time += hour+":"+minute;
-		}
-		return time;
+		return formatHourMinute(handleTime);
 	}
 
 	public Date getCreateTime() {
@@ -311,6 +325,14 @@
 	}
 
 	/**
+	 * createTime (the time the dish was added) as 24-hour HH:mm text, or an empty string while it
+	 * is null.
+	 */
+	public String getStringCreateTime() {
+		return formatHourMinute(createTime);
+	}
+
+	/**
 	 * toInstanceGetBill passes this to the bill's used-time field as Date.toString text.
 	 */
 	public Date getUpdateTime() {
@@ -321,6 +343,13 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * updateTime as 24-hour HH:mm text, or an empty string while it is null.
+	 */
+	public String getStringUpdateTime() {
+		return formatHourMinute(updateTime);
+	}
+
 	public int getCookStatus() {
 		return cookStatus;
 	}
